Checkbox questions have no way to offer a "none of the above" style answer outside the hard-coded input_alasan rule. Today such an option can be checked together with others, and the raw option text ends up stored. Options written as "label;exclusive" should be a choice that stands alone.

A plain option goes to the plain branch of setupCheckBox. There the whole option string becomes the checkbox tag, and stored values are matched against it without regard to case. The only exclusivity in the listener is the block that runs when getParameterName equals "input_alasan". In that case the last option clears the others. Any other form cannot say that an option must stand alone.

Take the options "A", "B" and "Tidak ada;exclusive". Today the label shows as "Tidak ada", because splitObject[0] is used for the text. But checking A and then that option leaves listValue as [A, "Tidak ada;exclusive"]. The marker leaks into the stored value. With the new rule, checking the marked option unchecks A, and listValue becomes ["Tidak ada"]. Checking B afterwards unchecks the marked option, and listValue becomes [B].

I want the marker to follow the existing "label;input" convention rather than add a new field name check next to "input_alasan". For a marked option the tag becomes the label alone, and restoring from a stored value compares against that same tag. Unmarked options keep the full string as their tag, so their stored values are unchanged. To decide whether a checkbox is exclusive, I look up its index in listCheckBox and read the matching entry of element.getLists(). I do this only when that entry is a String, so DataPaslon options are never treated as marked, and no extra list has to be kept in step on rebuilds. The check returns false for an index that is out of range.

When a marked option is checked, the listener clears listValue and unchecks every other box. Each uncheck runs the remove path, as the input_alasan block already does, so null can be stored for a moment before the existing add and setValue run. The input_alasan handling stays as it is and still runs after the new block. A test should pin both directions of the rule. It should also check that a stored "Tidak ada" re-checks the marked option on setup, and that unmarked options keep their full text as their value.

@@ -235,13 +235,14 @@
                         }
                     } else {
                         // A plain option is its own tag and is matched against stored values
-                        // without regard to case.
-                        compatCheckBox.setTag(object);
+                        // without regard to case. For "label;exclusive" the tag is the label alone.
+                        Object tag = splitObject.length == 2 && splitObject[1].equals("exclusive") ? splitObject[0] : object;
+                        compatCheckBox.setTag(tag);
 
                         compatCheckBox.setChecked(false);
                         if (element.getValue() != null) {
                             for (Object objVal : (List) element.getValue()) {
-                                if (objVal.toString().toLowerCase().equals(object.toString().toLowerCase())) {
+                                if (objVal.toString().toLowerCase().equals(tag.toString().toLowerCase())) {
                                     compatCheckBox.setChecked(true);
                                     break;
                                 }
@@ -280,6 +281,18 @@
     }
 
     /**
+     * True when the option behind this checkbox is a plain option written as "label;exclusive".
+     */
+    private boolean isExclusiveOption(CompoundButton checkBox) {
+        int index = listCheckBox.indexOf(checkBox);
+        if (index < 0 || element.getLists() == null || index >= element.getLists().size() || !(element.getLists().get(index) instanceof String)) {
+            return false;
+        }
+        String[] splitObject = element.getLists().get(index).toString().split(";");
+        return splitObject.length == 2 && splitObject[1].equals("exclusive");
+    }
+
+    /**
      * Shared by every checkbox. On each change it syncs listValue, the element value and the
      * required error, then logs the entries.
      */
@@ -287,6 +300,17 @@
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
             if (b) {
+                // An exclusive option clears every other choice, and checking any other option
+                // unchecks the exclusive ones.
+                if (isExclusiveOption(compoundButton)) {
+                    listValue.clear();
+                }
+                for (final CheckBox checkBox : listCheckBox) {
+                    if (checkBox != compoundButton && (isExclusiveOption(compoundButton) || isExclusiveOption(checkBox))) {
+                        checkBox.setChecked(false);
+                    }
+                }
+
                 // For "input_alasan" the last option is exclusive with all others
                 if (element.getParameterName().equals("input_alasan")) {
                     // Options are compared by tag text. Checking the last option clears listValue
